The fullscreen promo for the mailbox menu item gets a single chance. If anything stands in the way when the last of the four readiness callbacks first arrives (the menu is open, the item is missing from the menu, or the host has no badge or fragment manager yet), the promo is lost for as long as that controller lives. Later callbacks do nothing, although a comment promises a retry. A promo that was held back should get another chance whenever any of these callbacks arrives again, judged against the menu passed then. One controller must still never start it twice.

The controller waits for four callbacks, onResumed, onDataReady, onSynced and onMenuReady. Each one checks its own boolean, sets it on the first call and then tries maybeShowPromo. Every later call to the same callback finds its boolean already true and returns without trying. The comment in onResumed says so plainly: later calls do not retry the promo.

The trouble lies in how that combines with isReadyToPromote, which needs all four booleans. The first three attempts always fail there, because at least one signal is still missing. Only the attempt made by the last first-time callback can pass, so there is exactly one useful attempt per controller. Everything else maybeShowPromo asks for has to be true at that very instant.

Several of those other conditions are momentary. menuVisible can be true because the user has the menu open. The Resolution handed in may not contain promoteMenuItemId yet, although a later one might. mailView.isMenuReady can still be false. In showPromo, the badge or the fragment manager can be null. None of these says that the promo is unwanted, only that this is a bad moment.

The comment in showPromo claims that the flags stay set so that a later first-time callback can still retry. That cannot happen. To reach showPromo, isReadyToPromote must already be true, which means all four first-time calls have been used up. The retry is clearly intended, and the code defeats it.

Take a concrete order of events. onResumed, onDataReady and onMenuReady have each arrived once, the user opens the menu so menuVisible is true, and then onSynced arrives for the first time. Today menuResolved becomes true, isReadyToPromote is true, !menuVisible is false, and nothing is shown. The menu closes and onSynced arrives again with a good Resolution, but menuResolved is already true, so maybeShowPromo is never reached. With the new behaviour the second onSynced makes a full attempt, menuVisible is false, and the promo starts if the remaining checks hold.

The second example is a null fragment manager on the decisive call. Today the badge is non-null, the fragment manager is null, showPromo falls through, and that was the only chance. Afterwards the same call simply returns, and the next onResumed or onSynced tries again with whatever the view offers by then. MailViewFragment calls onSynced from two places, and resume and sync callbacks probably recur during the life of a screen, so a next chance is realistic.

The fix is to separate remembering that a signal has arrived from deciding whether to try. Each callback should record its signal, harmlessly if it is already recorded, and then always try. I could just move maybeShowPromo out of the four if blocks, but the booleans have a second problem: their names do not match their callbacks. onDataReady sets syncFinished, onSynced sets menuResolved, onMenuReady sets dataLoaded and onResumed sets menuReady. It works only because all four are joined with and.

Since I am rewriting all four callbacks anyway, I replace the booleans with a small private enum named after the callbacks and an EnumSet of those received. Readiness is then the set holding as many entries as the enum has values, which is four. Adding RESUMED twice leaves the size alone, so a repeated callback cannot fake readiness. The callbacks shrink to one line each and share one private function, so none of them can drift back to a different rule.

Unlimited attempts need a new guard. Today the one-shot booleans are also what keeps the promo from starting twice. The check for NONE progress may cover that as well, since promote probably stores progress, but I do not know at which point it does so, and I do not want correctness to hang on it. A boolean in the controller, promoStarted, settles it: once the promo has been handed to PromoteMenuHelper, no later callback of this controller hands it over again.

Where that boolean is set matters. It must come after both null checks, otherwise a missing badge would again burn the only chance. It must also come before the call to promote, so that a callback raised while the promo is going up finds it already true. If the user dismisses the promo and more syncs arrive, the controller stays quiet, as it does now.

I considered retrying as soon as the menu closes, from setMenuVisible. That would mean keeping an old Resolution, which could describe a menu that no longer matches the screen. It could also throw a fullscreen promo at someone who has just picked a menu action, and possibly start a fragment transaction while the screen is going away. Retrying only from the four existing callbacks uses the same entry points from which a promo can already start, each with its own current Resolution, so I leave setMenuVisible alone.

The conditions themselves do not change, but I group them by nature. promoteMenuItemId != 0 and promoteConfig.isFullscreen depend on values the controller treats as fixed, so failing them is final. The hidden menu, the item in the Resolution and mailView.isMenuReady can differ from one callback to the next. With maybeShowPromo now running on every callback, the cheap early exit on promoStarted and readiness comes first, and the stored progress is still consulted last.

Callers notice one thing: a repeated callback can now show a promo where it used to be ignored. The signatures of the four public functions stay as they are, and MailViewFragment needs no change. When the last first-time callback finds everything in order, the promo starts on that call just as it does today. Three comments become untrue or already are, the file header, the one in onResumed and the one in showPromo, so they have to be rewritten along with the code.

A test should pin down these cases: all four signals with the menu open and then any repeated callback with it closed gives one promo; a null badge or a null fragment manager followed by a repeat with both present gives one promo; an item absent from the first Resolution and present in a later one gives one promo. It should also check that three signals repeated many times never show anything, that further callbacks after a start do not start a second one even if the stored progress still reads NONE, and that stored BADGE_PRESSED blocks every attempt.

@@ -1,11 +1,12 @@
 /*
  * Decides when to show a promotion for a configured mailbox menu item and records what the user
- * does with it. Four one-shot callbacks each set a readiness flag and retry maybeShowPromo. That
- * method shows the promo through PromoteMenuHelper only once every flag is set, the menu is
- * hidden, the config is fullscreen, the current Resolution contains the item, and no progress is
- * stored yet. setMenuVisible logs an open event while the badge is pending and dismisses any
- * fullscreen promo. onMenuItemClicked stores BADGE_PRESSED, which stops later promotion and
- * events.
+ * does with it. Four callbacks each record a readiness signal and try maybeShowPromo on every
+ * call. That method shows the promo through PromoteMenuHelper only once every signal has arrived,
+ * the menu is hidden, the config is fullscreen, the current Resolution contains the item, and no
+ * progress is stored yet. An attempt that is held back is repeated by the next callback, until
+ * the promo has been started once. setMenuVisible logs an open event while the badge is pending
+ * and dismisses any fullscreen promo. onMenuItemClicked stores BADGE_PRESSED, which stops later
+ * promotion and events.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -17,6 +18,7 @@
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.ui.fragments.mailbox.PromoteMenuHelper.PromoProgress
 import ru.pelraro.ui.fragments.mailbox.menu.Resolution
+import java.util.EnumSet
 
 class PromoteMenuController(private val mailView: PromoteMenuView){
 
@@ -29,10 +31,16 @@
     private val context: Context
         get() = mailView.context
 
-    private var menuResolved: Boolean = false
-    private var dataLoaded: Boolean = false
-    private var syncFinished: Boolean = false
-    private var menuReady: Boolean = false
+    /**
+     * Signals that have arrived at least once. A signal is never taken back.
+     */
+    private val receivedSignals = EnumSet.noneOf(ReadinessSignal::class.java)
+
+    /**
+     * True once the promo has been handed to PromoteMenuHelper. It keeps the repeated attempts of
+     * one controller from starting the promo twice.
+     */
+    private var promoStarted: Boolean = false
     private var menuVisible : Boolean = false
 
     /**
@@ -46,34 +54,21 @@
         }
 
     fun onResumed(newResolution: Resolution) {
-        // Each callback acts only on its first call, and later calls do not retry the promo.
-        if (!menuReady) {
-            menuReady = true
-            maybeShowPromo(newResolution)
-        }
+        onSignal(ReadinessSignal.RESUMED, newResolution)
     }
 
     fun onDataReady(newResolution: Resolution) {
-        if (!syncFinished) {
-            syncFinished = true
-            maybeShowPromo(newResolution)
-        }
+        onSignal(ReadinessSignal.DATA_READY, newResolution)
     }
 
     fun onSynced(newResolution: Resolution) {
-        if (!menuResolved) {
-            menuResolved = true
-            maybeShowPromo(newResolution)
-        }
+        onSignal(ReadinessSignal.SYNCED, newResolution)
     }
 
 
 
     fun onMenuReady(newResolution: Resolution) {
-        if (!dataLoaded) {
-            dataLoaded = true
-            maybeShowPromo(newResolution)
-        }
+        onSignal(ReadinessSignal.MENU_READY, newResolution)
     }
 
     fun setMenuVisible(visible: Boolean) {
@@ -107,33 +102,51 @@
 
     // The promo may only be shown after all four readiness signals have arrived
     private val isReadyToPromote: Boolean
-        get() = menuReady && dataLoaded && menuResolved && syncFinished
+        get() = receivedSignals.size == ReadinessSignal.values().size
+
+    // Fixed for the life of the controller, so a failure here is final
+    private val isPromoConfigured: Boolean
+        get() = promoteMenuItemId != 0 && promoteConfig.isFullscreen
+
+    /**
+     * Conditions that can change between two callbacks. menuVisible must be false, so only a
+     * callback that arrives while the menu is closed can show the promo.
+     */
+    private fun isShowableNow(resolution: Resolution): Boolean {
+        return !menuVisible
+                && resolution.items.containsKey(promoteMenuItemId)
+                && mailView.isMenuReady
+    }
+
+    /**
+     * A repeated signal leaves the set as it is, but still gives a held back promo another chance
+     * with the Resolution of that call.
+     */
+    private fun onSignal(signal: ReadinessSignal, newResolution: Resolution) {
+        receivedSignals.add(signal)
+        maybeShowPromo(newResolution)
+    }
 
 
     private fun maybeShowPromo(resolution: Resolution) {
+        if (promoStarted || !isReadyToPromote || !isPromoConfigured) {
+            return
+        }
         // Requiring NONE progress means any stored progress, including BADGE_PRESSED, prevents a
-        // show. menuVisible must also be false, so only a callback that arrives while the menu is
-        // closed can show it.
-        if (promoteMenuItemId != 0
-                && !menuVisible
-                && promoteConfig.isFullscreen
-                && isReadyToPromote && resolution.items.containsKey(promoteMenuItemId)
-                && mailView.isMenuReady
-                && isPromoNotShown(promoteConfig.name)) {
+        // show.
+        if (isShowableNow(resolution) && isPromoNotShown(promoteConfig.name)) {
             showPromo(resolution)
         }
     }
 
     private fun showPromo(resolution: Resolution){
-        val badge = mailView.promoteBadge
-        // A missing badge host or fragment manager drops the show. The flags stay set, so a later
-        // first-time callback can still retry.
-        if(badge!=null) {
-            val fragmentManager = mailView.fragmentManager
-            if(fragmentManager!=null) {
-                PromoteMenuHelper(context, badge).promote(promoteMenuItemId, promoteConfig.name, resolution, fragmentManager)
-            }
-        }
+        // A missing badge host or fragment manager drops this attempt only. promoStarted stays
+        // false, so the next callback tries again.
+        val badge = mailView.promoteBadge ?: return
+        val fragmentManager = mailView.fragmentManager ?: return
+        // Set before the call, so a callback raised while the promo goes up cannot start another.
+        promoStarted = true
+        PromoteMenuHelper(context, badge).promote(promoteMenuItemId, promoteConfig.name, resolution, fragmentManager)
     }
 
     private fun isPromoNotShown(promoteName: String): Boolean {
@@ -161,6 +174,16 @@
 
 
     /**
+     * One entry for each callback that has to arrive before the promo may be shown.
+     */
+    private enum class ReadinessSignal {
+        RESUMED,
+        DATA_READY,
+        SYNCED,
+        MENU_READY
+    }
+
+    /**
      * Implemented by the screen that hosts the menu. Its properties are read at call time, so a
      * null badge host or fragment manager just skips the step that needs it.
      */
